The tests in TreeFactory that decide whether a tree node is checked, disabled or needs a checkbox each spell out the same steps by hand: is the expression set, what does it give for the node's row, does that equal the yes-value. The blank checks are repeated in several forms, and the default for an unset expression is buried among the branches. Please remove this duplication so the rule is stated once and each test shows only what is particular to it. Every node must get the same answer as today, and the public method signatures must stay as they are.

The three node tests answer closely related questions. isDisabledTreeNode reads the disabled expression, returns false if it is null or empty, evaluates it against the row with getStrByReplace, and compares the result with TreeParam.DISABLED_VALUE_YES. isNeedCheckBoxTreeNode takes the same steps with its own expression and TreeParam.NEED_CHECKBOX_VALUE_YES, except that an unset expression gives true. The first branch of isCheckedTreeNode is the same thing again with TreeParam.CHECKED_VALUE_YES.

The one real difference between the disabled and checkbox tests, apart from the expression and the constant, is that default. At present it sits in an early return above an if/else that does nothing but turn a boolean into true or false. A reader has to compare about a dozen lines of each method to see that only one word differs in meaning, and anyone adjusting how an expression is judged has to remember all three spots.

The blank check is the other repetition. Within isCheckedTreeNode alone it appears as a negated pair on checkedName, then as a four-part condition on the two expression names, then as another four-part condition on the two evaluated values. All of them mean "null or the empty string", yet one is negated and the line breaks differ, so each has to be read in full.

I want one private method that takes the expression, the yes-value, the answer for an unset expression and the row. It returns the given default when the expression is blank and otherwise compares the evaluated text with the yes-value. A second small private method holds the blank check. The disabled test then becomes one call passing false, and the checkbox test one call passing true, which puts the difference between them in plain sight. The existing comments about the defaults stay directly above those calls, where they are still true.

I considered having only the blank check and writing each test as a boolean expression around getStrByReplace. That is shorter to introduce, but evaluate-and-compare would still be written three times, and the checkbox test would need an "or" where the disabled test needs a negated "and", which is easy to misread. Passing the default as an argument keeps the two calls in the same shape.

The checked test cannot shrink to a single call. An unset checked expression there does not mean "no"; it means the checkbox and checked values are compared instead. So the outer condition has to remain, and the shared method is called only once the expression is known to be set. The false it receives is therefore never used as an answer, but it is the sensible value to pass. Folding the two paths together would lose the precedence of the explicit expression, so I leave that structure alone.

The end of isCheckedTreeNode can be simplified further. Today it rejects either value being null or empty and then returns checkboxValue.equals(checkedValue). If checkboxValue is neither null nor empty and the two are equal, checkedValue cannot be null or empty either, so guarding the first is enough. With both values "3", the present code passes the guard and returns true, and the new line does as well. With both "", the present guard returns false, and the new line returns false because the first value is blank. With "3" against null or "", the old guard gives false and now equals gives false.

For the disabled test, take an expression that is "": today the early return gives false, and the new call hands back its default, false. The same "" for the checkbox test gives true both before and after. With a set expression that evaluates to anything but the yes-value, null included, both versions give false, because equals is called on the constant and not on the result. getStrByReplace is still called only for a non-blank expression and with the same arguments, so any exception it raises reaches the caller as before.

Nothing outside these methods has to move. The public names, parameters and throws clauses stay, and both new methods are private, so callers have nothing to adapt to. The callers I know of use getStyleStr and checkedParentNode, which this work does not touch. The yes constants are probably plain strings, as they are compared with the string that getStrByReplace returns, so a String parameter should accept them; compiling will confirm that.

A test should pin the defaults first: null and "" give false for disabled and true for the checkbox. Then, for each of the three tests, an expression that evaluates to the yes-value and one that does not. For the checked test it should also cover an explicit expression that says no while the pair would match, to hold the precedence, and the pair with equal values, different values, both empty and only one empty. The both-empty case matters most, since it is the one where plain equality would give the wrong answer.

@@ -156,16 +156,14 @@
 		// An explicit checked expression takes precedence; when one is set, the checkbox/checked
 		// pair is never consulted.
 		String checkedName = treeparam.getChecked();
-		if (checkedName!=null && !"".equals(checkedName)) {
-			String checked = getStrByReplace(checkedName, treedata);
+		if (!isEmpty(checkedName)) {
 			// 选中的说明
-			return TreeParam.CHECKED_VALUE_YES.equals(checked);
+			return isYesValue(checkedName, TreeParam.CHECKED_VALUE_YES, false, treedata);
 		}
 		String checkboxValueName = treeparam.getCheckboxValue();
 		String checkedValueName = treeparam.getCheckedValue();
 		// 若没有设置选中属性，不选中
-		if (checkboxValueName == null || checkedValueName == null
-				|| "".equals(checkboxValueName) || "".equals(checkedValueName)) {
+		if (isEmpty(checkboxValueName) || isEmpty(checkedValueName)) {
 			return false;
 		}
 		// Both expressions are evaluated against the node's row; for example, "$(id)" and
@@ -173,12 +171,7 @@
 		String checkboxValue = getStrByReplace(checkboxValueName, treedata);
 		String checkedValue = getStrByReplace(checkedValueName, treedata);
 		// Two empty results count as unchecked even though they are equal.
-		if (checkboxValue == null || checkedValue == null || "".equals(checkboxValue)
-				|| "".equals(checkedValue)) {
-
-			return false;
-		} 
-		return checkboxValue.equals(checkedValue);
+		return !isEmpty(checkboxValue) && checkboxValue.equals(checkedValue);
 	}
 
 	/**
@@ -190,18 +183,8 @@
 	 */
 	public static boolean isDisabledTreeNode(TreeParam treeparam, IData treedata) throws Exception {
 
-		String disabledName = treeparam.getDisabled();
 		// Without a disabled expression, a node is enabled.
-		if (disabledName == null || "".equals(disabledName)) {
-			return false;
-		}
-		String disabled = getStrByReplace(disabledName, treedata);
-		if (TreeParam.DISABLED_VALUE_YES.equals(disabled)) {
-			// disabled tree node
-			return true;
-		} else {
-			return false;
-		}
+		return isYesValue(treeparam.getDisabled(), TreeParam.DISABLED_VALUE_YES, false, treedata);
 	}
 
 	/**
@@ -213,19 +196,37 @@
 	 */
 	public static boolean isNeedCheckBoxTreeNode(TreeParam treeparam, IData treedata) throws Exception {
 
-		String needCheckBoxName = treeparam.getNeedCheckBoxName();
 		// Unlike the other tests, a missing expression defaults to true, so every node gets a
 		// checkbox.
-		if (needCheckBoxName == null || "".equals(needCheckBoxName)) {
-			return true;
-		}
-		String needCheckBox = getStrByReplace(needCheckBoxName, treedata);
-		if (TreeParam.NEED_CHECKBOX_VALUE_YES.equals(needCheckBox)) {
-			// tree node needs a checkbox
-			return true;
-		} else {
-			return false;
-		}
+		return isYesValue(treeparam.getNeedCheckBoxName(), TreeParam.NEED_CHECKBOX_VALUE_YES,
+				true, treedata);
+	}
+
+	/**
+	 * 根据节点数据计算表达式，并判断结果是否为指定的yes值
+	 * @param expression String
+	 * @param yesValue String
+	 * @param defaultValue boolean 没有设置表达式时的返回值
+	 * @param treedata IData
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private static boolean isYesValue(String expression, String yesValue, boolean defaultValue,
+			IData treedata) throws Exception {
+
+		if (isEmpty(expression)) {
+			return defaultValue;
+		}
+		return yesValue.equals(getStrByReplace(expression, treedata));
+	}
+
+	/**
+	 * 判断字符串是否为null或空串
+	 * @param str String
+	 * @return boolean
+	 */
+	private static boolean isEmpty(String str) {
+		return str == null || "".equals(str);
 	}
 	
 	/**
